The request checks in the account tests cannot tell which step sent the request they read. They look at whatever the shared server fixture has received on a path. A request left by an earlier step, or by an earlier test if the fixture keeps its history, can satisfy the wait or supply the params being compared. The user/detail check after logging in is the clearest case. Each request assertion should look only at requests sent after the action under test, and should wait for such a request to arrive. The version check should also confirm that each click really asks the server.

The tests here promise in their header that each one checks both the screen and the request the server received. The request side rests on `lastParams(path)`. It walks `server.requests()` from the start and keeps the params of the last request whose path matches. If there is none it fails with "no " plus the path. The login test also has a wait in front of it, `waitUntil("menu reload", ...)`, which only asks whether any request on user/detail exists at all. Neither looks at when the request arrived relative to the action being tested.

That matters because the server is the shared game server fixture. Its request history probably spans more than the current step, and if the fixture is not cleared between tests it spans earlier tests too. Take the login test. It waits until `server.requests()` contains any user/detail, then compares the stored user's id with `lastParams("user/detail")`. Suppose an earlier test signed in someone else and the menu fetched that user's details. The list already holds a user/detail whose user_id belongs to that earlier user. The anyMatch is true at once, before the menu has reloaded the new user. `lastParams` then returns the earlier request, and `assertEquals(stored.getId(), ...)` compares the fresh id with the stale one. The outcome depends on test order and on how fast the reload lands, not on what the app does.

The user/register check in the same test is less exposed, because `started(login, SongTypeListActivity.class)` only returns after login has moved on. But it still reads "the last register ever received" rather than "the register this login sent". The user info test is similar. It waits for the progress dialog to hide, then reads `lastParams("user/detail")`. Nothing ties that request to the click on `R.id.userinfo`. The version check test shows the same gap the other way round: it never checks that a click sent anything. Hiding the progress dialog and the absence of `btn_p` would look the same if the click never reached the server.

The fix is to measure each step from a point in the request history. Requests are kept in arrival order; `lastParams` already relies on that when it lets later matches overwrite earlier ones. So a count of requests taken just before an action is a clean boundary. Everything at or after that index arrived after the count was taken. I add a small `mark()` that returns `server.requests().stream().count()`. I also add `paramsSince(since, path)`. It waits until a request on the path appears past the mark, then returns the params of the last such request. Waiting inside the helper replaces the separate `waitUntil` plus `lastParams` pair. The condition streams with `skip(since)` and `anyMatch`, in the same way the old wait did.

I considered clearing the server's request list before each action instead. Nothing in this class clears it, and clearing a shared fixture from one test could hide requests other code depends on. The fixture's API may not offer it either. A mark only reads what `requests()` already exposes, through `stream()` and iteration as the file does today, so it needs no new fixture method. I also considered comparing counts per path, for example the number of user/detail requests before and after. That still cannot say which request's params to read. An index boundary answers both questions at once.

To avoid two copies of the scan, I move the body of `lastParams` into `lastParamsFrom(skip, path)`. It counts an index while iterating and only considers requests at index `skip` or later. `lastParams(path)` becomes `lastParamsFrom(0, path)`, so its behaviour and its "no " + path failure message stay as they are. After this change nothing in these tests calls `lastParams` any more, but I keep it. It is the plain form of the same read, and removing it is outside this task.

In the login test, the mark is taken right after `follow(menu, LoginActivity.class)` and before the WeChat button is clicked. Both request checks then read from that mark. The register nickname must come from a register sent by this login. The user/detail that proves the menu reloaded must also come after the login, and it must carry `stored.getId()`. The old "menu reload" wait goes away because `paramsSince` now does the waiting, and it waits for the right request. An example with values: say the history held three requests before the mark, the third a user/detail for an earlier test's user. The old lines pass the wait immediately and compare against that third request's user_id. The new lines skip the first three entries and block until a user/detail at index three or higher arrives, then compare its user_id with the new user's id.

In the user info test, the mark goes between `menu()` and the click on `R.id.userinfo`. The progress wait stays as it is, since it still guarantees the text fields are filled before they are read. The user_id check then reads only requests after the click. One edge case remains. The main menu may load the signed-in user by itself, and if that request lands late it could fall past the mark. That request would probably carry the same signed-in user's id, so the check cannot be fooled into accepting a wrong id. What the mark removes is the stale request from another user, which is the case that makes a wrong answer look right.

In the update test, each click gets its own mark. After the first click, once the progress dialog hides, `paramsSince(firstCheck, "version/check")` requires that this click reached the server. After the answer is switched to version 2, a second mark is taken before the second click, and the same call requires a fresh version/check. This way the update dialog cannot be explained by anything but a new request answered with the new version. These are extra checks. The existing `assertNull` on `btn_p`, the wait for the update dialog, the download wait and the url comparison all stay.

The sound, switch-account and back tests make no request assertions, so they do not change. Their checks are on preferences, players, intents and dialogs, and the marks have nothing to measure there.

Ordering inside the helpers needs care. The count and the later iteration are two separate reads of `requests()`, and new requests may arrive between them. That is harmless. A request arriving after the count gets an index at or above the mark and is counted as "after", which is correct because it was sent after the mark was taken. The lambda in `paramsSince` captures `since` and `path`, which are effectively final parameters, so it compiles in the same form as the other `waitUntil` calls. The failure message from `lastParamsFrom` stays "no " plus the path, matching today's text for `lastParams`.

Finally, the header comment names `lastParams()` as the way requests are read back, and that is no longer true for the tests. I rewrite that sentence to describe `mark()` and `paramsSince()`, and to say that each request check now belongs to the step that caused it. The comments next to the login and user info checks also change: the "menu reload" comment explains why only requests after the login count, and the register comment says the nickname is the one sent for this login.

@@ -2,9 +2,10 @@
  * Drives the main menu and its follow-up screens through Robolectric against the shared game
  * server fixture: log in, user details, sound and update settings, account switch, and exit.
  * started() polls for the next intent an activity fires, and settings() opens the settings dialog
- * and idles the looper. lastParams() reads back what the server received, so each test checks both
- * the screen and the request. SoundPlayer's static players and the System.exit path need special
- * handling, shown at their tests.
+ * and idles the looper. mark() notes how many requests the server has received before a step, and
+ * paramsSince() waits for and reads back only what arrived after it, so each test checks both the
+ * screen and the request that step caused, not one left by an earlier step or test. SoundPlayer's
+ * static players and the System.exit path need special handling, shown at their tests.
  */
 package com.gartelin.toqutech.ui;
 
@@ -80,6 +81,8 @@
 
         menu.findViewById(R.id.model1).performClick();
         LoginActivity login = follow(menu, LoginActivity.class);
+        // Only requests from here on are caused by the login itself.
+        long beforeLogin = mark();
         login.findViewById(R.id.login_wechat).performClick();
 
         // The chosen mode, 1 from model1, is forwarded into the song list, and login finishes
@@ -88,24 +91,28 @@
         assertTrue(login.isFinishing());
         Users stored = App.getInstance().getUser();
         assertTrue(App.getInstance().isLoggedIn());
-        // The stored user's nickname is the one the app sent to user/register.
-        assertEquals(lastParams("user/register").optString("nickname"), stored.getNickname());
-        // The main menu below reloads the new user.
-        waitUntil("menu reload", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/detail")));
-        assertEquals(stored.getId(), lastParams("user/detail").optString("user_id"));
+        // The stored user's nickname is the one the app sent to user/register for this login.
+        assertEquals(paramsSince(beforeLogin, "user/register").optString("nickname"), stored.getNickname());
+        // The main menu below reloads the new user. A user/detail left by an earlier test would
+        // carry another id, so only requests sent after the login count.
+        assertEquals(stored.getId(), paramsSince(beforeLogin, "user/detail").optString("user_id"));
     }
 
     @Test
     public void userInfoShowsTheUserFromUserDetail() {
         Users user = signIn("小明");
         MainMenuActivity menu = menu();
+        // Requests from here on come after the user info screen was asked for.
+        long beforeInfo = mark();
         menu.findViewById(R.id.userinfo).performClick();
         UserInfoActivity info = follow(menu, UserInfoActivity.class);
 
         // The progress dialog is hidden once the answer is handled, so the fields below are filled
         // by then.
         waitUntil("user/detail answer", () -> !info.progressDialog.isShowing());
-        assertEquals(user.getId(), lastParams("user/detail").optString("user_id"));
+        // The user/detail checked is one received after the click, so a request left by an
+        // earlier test, for another user, cannot stand in for it.
+        assertEquals(user.getId(), paramsSince(beforeInfo, "user/detail").optString("user_id"));
         assertEquals("小明", ((TextView) info.findViewById(R.id.user_nickname)).getText().toString());
         // 500 is the server's starting gold for a new user.
         assertEquals("500", ((TextView) info.findViewById(R.id.user_gold)).getText().toString());
@@ -144,17 +151,23 @@
         MainMenuActivity menu = menu();
         View check = settings(menu).findViewById(R.id.button_check);
 
+        long firstCheck = mark();
         check.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil("same version answered", () -> !progress.isShowing());
+        // The progress dialog was hidden by an answer to this click's own version/check.
+        paramsSince(firstCheck, "version/check");
         // For an equal version, no dialog with btn_p appears; the latest dialog is still the
         // finished progress one.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_p));
 
         // Version 2 is higher than the app's own, so the check must now offer the update.
         server.answers.put("version/check", GameServer.o("version_code", 2));
+        long secondCheck = mark();
         check.performClick();
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_p) != null);
+        // The second click asked the server again instead of reusing the first answer.
+        paramsSince(secondCheck, "version/check");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
         waitUntil("apk download", () -> UpdateService.getLastFile() != null);
         // The download url is the server's base plus apk/app.apk.
@@ -221,12 +234,37 @@
         return (MediaPlayer[]) f.get(null);
     }
 
+    /**
+     * How many requests the server has received so far. Requests are kept in arrival order, so
+     * this marks the point a later step is measured from.
+     */
+    private long mark() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Waits for a request on the given path that arrives after the mark, and returns the params of
+     * the last such request. Anything received before the mark, from earlier steps or earlier
+     * tests, is ignored.
+     */
+    private JSONObject paramsSince(long since, String path) {
+        waitUntil(path + " after request " + since,
+                () -> server.requests().stream().skip(since).anyMatch(r -> r.path.equals(path)));
+        return lastParamsFrom(since, path);
+    }
+
     /** The params of the last request the server received on the given path. */
     private JSONObject lastParams(String path) {
+        return lastParamsFrom(0, path);
+    }
+
+    /** The params of the last request on the given path, among those after the first skip ones. */
+    private JSONObject lastParamsFrom(long skip, String path) {
         // Later matches overwrite earlier ones, leaving the last request on that path.
         JSONObject found = null;
+        long index = 0;
         for (GameServer.Request r : server.requests()) {
-            if (r.path.equals(path)) found = r.params;
+            if (index++ >= skip && r.path.equals(path)) found = r.params;
         }
         assertNotNull("no " + path, found);
         return found;
